Calling cancel() on a BackgroundTask does nothing: the work still runs and onSuccess or onError still arrives, so a screen that has gone away keeps getting results. Runs of one task also mix. Once doInBackground has thrown, every later run of that object reports onError with the old Throwable, even if its work succeeded.

A cancel should apply to all runs started before it: work not yet begun is skipped, and no callback not yet begun is made, for failures too. A run started after a cancel should work normally. Each run should report only its own outcome.

The cancel method sets the cancelled field to true, and that is the whole of its effect. The worker's run method goes straight to doInBackground, and the posted runnables go straight to onError or onSuccess, with no look at the flag on the way. A caller who cancels a task therefore gets exactly what a caller who does not cancel gets.

Next to it sits a second problem of the same family. The worker stores what it catches in the error field of the task object and then picks the callback by asking whether that field is non-null. The worker code never sets the field back to null. The file comment says execute and executeNow each build a fresh runnable, so a task object can clearly be run more than once, and those runs share the one field.

Take a task whose doInBackground throws an IOException on the first run and returns "ok" on the second. Under the present lines the first run stores the exception and posts onError, which is right. The second run sets result to "ok" and catches nothing, yet the field still holds the IOException, so onError is posted again with the old exception and "ok" is lost. With the error held by the run itself, the second run finds null and posts onSuccess with "ok".

The two belong together because cancelling makes the leak worse. If I only honoured cancel, a cancelled run that fails would call nothing, but it would still leave its Throwable in the shared field. The next run of that task would then report a failure nobody had been told about. So both the outcome and the cancelled state have to belong to a run rather than to the task.

The obvious fix for cancel is to read the existing boolean. I decide against it because the flag is never cleared, so one cancel would silence the object for good. Today a task that is cancelled and then executed again does its work and reports back, and that must keep working. Clearing the flag when a new run starts is no better: it would bring back an older run that was cancelled but is still waiting or still working.

A count solves this without any clearing. cancel raises cancelCount by one, and each runnable remembers the value that stood when it was created. A run counts as cancelled as soon as the current value differs from its own. Say the count is 0 when run A is created, then cancel makes it 1, then run B is created. A holds 0 and compares it with 1, so it is cancelled. B holds 1 and goes ahead. Under the present lines both would deliver.

The count has to be read when createTaskRunnable is called and not inside run. If the worker read it on starting, a cancel made while the runnable waits for a thread would already be included in its starting value and would be missed. Reading it before the return statement ties it to the moment the run is requested, which is the moment a caller has in mind when cancelling.

There are two moments to check. The first is at the top of the worker, before doInBackground, so that a run cancelled while waiting does no work at all. The second is inside each posted runnable, right before the callback. That second check is the one that matters most, since a cancel can arrive while the work is running or after the outcome has been posted. A third check between the work and the post would only save an occasional post, so I leave it out.

The guarantee follows from where the last check sits. If cancel is called on the thread that makes the callbacks, nothing from earlier runs arrives afterwards. If it is called from another thread, a callback that has just passed its check can still go through. Closing that gap would mean holding a lock while subclass code runs, which risks deadlock, so the comment on cancel speaks only of callbacks that have not begun. I also do not interrupt work under way, because the thread belongs to the executor and subclasses probably do not expect it.

The counter is shared between the thread that cancels, the worker and the callback thread. The present boolean is a plain field, so even a check added in the worker would have no promise of seeing the new value. AtomicInteger gives that visibility and also keeps two simultaneous cancels from losing an increment. It comes from the standard library and needs one import. The test is for a different value and not for a larger one, so overflow is of no concern.

For the outcome I follow the pattern already used for the result: a plain local filled in the try block, then a final local captured by the posted runnable. The error gets the same treatment, and the field goes away. It is private, so no other file can depend on it. This also settles overlapping runs, where onError at present reads the field at delivery time and could hand over the Throwable of another run. Catching Throwable stays as it is.

Callers will notice a few things. After a cancel, doInBackground may never be called, and an exception thrown by a cancelled run is dropped without a report, which is what giving up on a run should mean. A task that is never cancelled and never fails behaves as before. The redirect checks stay first in each runnable with their identifiers unchanged, since patches probably refer to them. The comments that speak of a shared error field, or say that the outcome always reaches a callback, need to be brought into line.

Tests should pin down a failing run followed by a good one on the same object, expecting one onError and then one onSuccess with the second value. For cancel, I would cover a cancel before the worker starts, expecting no doInBackground call, a cancel during the work, and a cancel after the post but before delivery, each expecting no callback. The during-work case should be repeated with work that throws. The last case is cancel followed by a new run, expecting only the new run to report.

@@ -1,29 +1,33 @@
 /*
  * Runs a subclass's doInBackground work through TaskExecutor and reports the outcome through
  * CallbackDispatcher. execute and executeNow each build a fresh runnable with createTaskRunnable
- * and hand it to the executor. That runnable calls doInBackground, records any Throwable in the
- * shared error field, then posts a second runnable that calls either onError or onSuccess. The
+ * and hand it to the executor. That runnable calls doInBackground, keeps its result or Throwable
+ * for that run alone, then posts a second runnable that calls either onError or onSuccess. The
  * callbacks therefore run wherever CallbackDispatcher runs posted runnables, not inside the worker
- * runnable. Before its own body, each method asks PatchProxy.isSupport whether a redirect exists
+ * runnable. cancel drops the runs started before it: work that has not begun is skipped, and so is
+ * a callback that has not begun. Runs started later are not affected.
+ * Before its own body, each method asks PatchProxy.isSupport whether a redirect exists
  * and, if so, passes the call to PatchProxy.accessDispatch instead.
  */
 package com.meituan.android.common.locate.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<T> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by the worker runnable and read by the posted runnable; whether it is non-null alone
-     * decides which callback is posted.
+     * How often cancel has been called. Every runnable from createTaskRunnable remembers the value
+     * it was created with; once the two differ, that run is cancelled. A run started after the
+     * cancel remembers the new value and is not affected.
      */
-    private Throwable error;
-    private boolean cancelled = false;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
-     * Returns a new runnable on every call, so each execute gets its own, and the result reaches
-     * the callback through a captured local rather than a field.
+     * Returns a new runnable on every call, so each execute gets its own. The result and the error
+     * reach the callback through captured locals rather than fields, so runs of the same task
+     * cannot see each other's outcome.
      */
     private Runnable createTaskRunnable() {
         Object[] objArr = new Object[0];
@@ -31,6 +35,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c99455a3333f55b98105beed1eaf1c56", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c99455a3333f55b98105beed1eaf1c56");
         }
+        // Read here and not in run, so that a cancel made while the runnable still waits for a
+        // thread is noticed.
+        final int startCount = this.cancelCount.get();
         return new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -42,21 +49,29 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "1c7e9593d09a9b845a1d34fcd50914fe");
                     return;
                 }
-                // The result is kept in a final local so the posted runnable can deliver it after
-                // this run returns. If doInBackground throws, the exception is stored in error
-                // and onError is posted instead of onSuccess.
+                // Skip the work if the run was cancelled before it got a thread
+                if (BackgroundTask.this.isCancelled(startCount)) {
+                    return;
+                }
+                // The result and the error are kept in final locals so the posted runnable can
+                // deliver them after this run returns. If doInBackground throws, onError is
+                // posted instead of onSuccess.
                 T result = null;
+                Throwable thrown = null;
                 try {
                     result = BackgroundTask.this.doInBackground(new Void[0]);
                 } catch (Throwable th) {
                     // Catching Throwable rather than Exception routes errors such as
                     // OutOfMemoryError to onError as well, instead of letting them leave the
                     // worker runnable.
-                    BackgroundTask.this.error = th;
+                    thrown = th;
                 }
                 final T doInBackground = result;
-                // Deliver either the error or the result through the callback dispatcher
-                if (BackgroundTask.this.error != null) {
+                final Throwable error = thrown;
+                // Deliver either the error or the result through the callback dispatcher. The
+                // posted runnables check for a cancel themselves, as one can still arrive during
+                // the work or while they wait for their turn.
+                if (error != null) {
                     CallbackDispatcher.getInstance().post(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -66,8 +81,8 @@
                             ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
                             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "ed40102a6e7a2ad2910e5235d9d86297", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "ed40102a6e7a2ad2910e5235d9d86297");
-                            } else {
-                                BackgroundTask.this.onError(BackgroundTask.this.error);
+                            } else if (!BackgroundTask.this.isCancelled(startCount)) {
+                                BackgroundTask.this.onError(error);
                             }
                         }
                     });
@@ -81,7 +96,7 @@
                             ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
                             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "ae0120b1c2b34afb3401e8ac26811663", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "ae0120b1c2b34afb3401e8ac26811663");
-                            } else {
+                            } else if (!BackgroundTask.this.isCancelled(startCount)) {
                                 BackgroundTask.this.onSuccess(doInBackground);
                             }
                         }
@@ -91,14 +106,27 @@
         };
     }
 
+    /**
+     * Cancels every run started so far. A run whose work has not begun never calls doInBackground,
+     * and a callback that has not begun is not made, neither onSuccess nor onError. Work already
+     * under way is not interrupted; only its outcome is dropped. The task can be executed again
+     * afterwards.
+     */
     public void cancel() {
-        this.cancelled = true;
+        this.cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancel has been called since the run that remembers startCount was created.
+     */
+    private boolean isCancelled(int startCount) {
+        return this.cancelCount.get() != startCount;
     }
 
     /**
      * Runs inside the runnable from createTaskRunnable and always receives an empty Void array.
      * Its return value becomes the onSuccess argument, and anything it throws becomes the onError
-     * argument.
+     * argument, unless the run is cancelled, in which case both are dropped.
      */
     public abstract T doInBackground(Void... voidArr);
 
